The hot recommendation block always shows every titled row the server returns. On pages where it sits under other content, such as the shop detail footer, a long response pushes everything else far down. The outer list does not scroll by itself, so every row adds to the page height. Screens need a way to show only the first few rows while leaving the request and the data untouched. By default nothing should change: every row is shown unless a screen asks for fewer. A limit set after rows are already displayed should take effect immediately.

The view fetches a ShopDetailHotResponseV2 and passes it to the private RecommendAdapter. The adapter keeps response.info as mInfoList and reports its full size from getItemCount, so each ShopHotItem becomes one titled row holding a horizontal list. Nothing limits how many rows appear. The outer layout manager has scrolling switched off, so the list grows to its full height inside the surrounding page. A response with many sections makes the block as tall as all of them together.

The row count is decided in getItemCount, so that is where a limit belongs. I will keep the limit as a plain int field on the view, next to mSubTitleBold and mHouseType. Those two fields already work the same way: the view stores them and the inner adapter reads them while it lays out rows. A public setter lets a screen choose the limit, just as setSubTitleStyle lets it choose the title style.

I considered trimming the list in setData, for example by keeping only a sublist of response.info. That would bake the limit into the stored data. A later change to the limit could not bring back rows that were dropped, and it would need the response again. Capping only the count that getItemCount reports leaves mInfoList complete. The limit can then be raised, lowered or removed at any time, and a notifyDataSetChanged brings the list in line. onBindViewHolder reads mInfoList.get(position). RecyclerView only binds positions below getItemCount, so a smaller count never reaches an index outside the list.

For the meaning of the value, I will treat zero or any negative number as "no limit". The field starts at zero, so every existing screen keeps today's behaviour without touching the new setter. That includes the shop detail footer, which calls setOnHotRecommendListener, setSubTitleStyle and getHotData.

A limit larger than the number of rows shows all rows; it never reports more rows than exist. getItemCount therefore returns mMaxRowCount only when it is positive and strictly smaller than the size. Otherwise it returns the size. The existing empty check stays first, so a null or empty mInfoList still gives 0 whatever the limit.

Timing differs from setSubTitleStyle. Its javadoc warns that the style only applies when rows are bound. For a row count that would be confusing: a screen that lowers the limit after data has arrived would still see every row. The setter therefore calls notifyDataSetChanged on mRecommendAdapter. Before any data arrives, mInfoList is null, getItemCount stays 0, and the notify does nothing harmful. mRecommendAdapter is created in init from the constructor, so it is never null when the setter runs. When the value has not changed, the setter returns early, so repeated calls with the same limit do not rebind every row. I will also add a getter so a screen can read back the limit it set, and mention the limit in the class header comment so it describes what the view now does.

The limit does not change how getHotData treats the response. The listener is still told onSuccess when the response has at least one row, and the view is made visible, whatever the limit is. With a positive limit and a non-empty info list, at least one row is always shown, so a visible but empty block cannot appear. Failure paths are unchanged: onFailed still hides the view, and an empty result still reports onLoadFail.

An example: a response whose info holds five rows. With the current code getItemCount returns 5 and all five rows are bound. With the new code and no limit set, mMaxRowCount is 0, the condition fails, and 5 is returned as before. After setMaxRowCount(3), the size 5 is larger than 3, so 3 is returned. Positions 0 to 2 are bound, and the last two rows stay in mInfoList without being shown. Calling setMaxRowCount(8) returns 5, because the limit is not smaller than the size. Calling setMaxRowCount(-1) returns 5 as well.

The inner horizontal lists need no change. Each visible row still gets its own RecommendItemAdapter with mHouseType and mIsH5 as before. Only the number of rows differs, so the item adapter is unaffected.

A test should pin down four things. With no limit, the count equals the size of info. A positive limit below the size caps the count at the limit, and one at or above the size leaves the count at the size. Zero and negative values behave like no limit. Changing the limit after data has been delivered changes the reported count at once, without calling getHotData again. It should also check that an empty or null info list still gives zero rows with any limit.

@@ -4,7 +4,8 @@
  * session id with the given ApiEntity; on success it hands the response to the adapter, shows the
  * view and notifies the optional listener. An empty or failed response reports onLoadFail instead.
  * The house type and subtitle style are kept in fields that the adapter reads each time a row is
- * bound.
+ * bound. An optional row limit caps how many of the returned rows are shown; by default every row
+ * is shown.
  */
 package com.talteza.view.house.v2;
 
@@ -42,6 +43,8 @@
     private OnHotRecommendListener mListener;
     private boolean mSubTitleBold;
     private int mHouseType;
+    // Upper bound on the rows shown; zero or less means every row of the response is shown.
+    private int mMaxRowCount;
 
     public HotRecommendView(Context context) {
         this(context, null);
@@ -115,6 +118,26 @@
         mSubTitleBold = isBold;
     }
 
+    /**
+     * Limits how many titled rows are shown, counted from the top of the response. Zero or a
+     * negative value shows every row, which is the default. Unlike the subtitle style, the limit
+     * is applied at once to rows already on screen; the loaded data itself is kept whole.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (mMaxRowCount == maxRowCount) {
+            return;
+        }
+        mMaxRowCount = maxRowCount;
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row limit set with setMaxRowCount; zero or less means there is no limit.
+     */
+    public int getMaxRowCount() {
+        return mMaxRowCount;
+    }
+
     public void setOnHotRecommendListener(OnHotRecommendListener mListener) {
         this.mListener = mListener;
     }
@@ -175,7 +198,16 @@
 
         @Override
         public int getItemCount() {
-            return LibListUtils.isListNullorEmpty(mInfoList) ? 0 : mInfoList.size();
+            if (LibListUtils.isListNullorEmpty(mInfoList)) {
+                return 0;
+            }
+            int size = mInfoList.size();
+            // Rows past the limit are left out of the list; mInfoList still keeps every row so the
+            // limit can be raised or removed later without loading again.
+            if (mMaxRowCount > 0 && mMaxRowCount < size) {
+                return mMaxRowCount;
+            }
+            return size;
         }
 
         public class VH extends RecyclerView.ViewHolder {
